The football match request carries the device's time zone offset in hours, but that offset is wrong in two cases. On a day when the clocks change it is the offset at midnight, so it is an hour out for most of that day's matches. When the date can't be read, a fixed "3" is sent wherever the device is. The offset should be the one in force during the main part of the requested day. For an unreadable date it should be the device's present offset. Other dates should send what they send now.

The offset sent with the request starts out as the literal "3". It is only replaced if the date parses as yyyy-MM-dd. In that case the parsed date goes into a Calendar, the zone and DST offsets are read from it, and their sum is divided down to hours. A date with no time part parses as midnight, so the code really asks what the offset is at the first instant of the day. The catch block is empty, so any ParseException leaves "3" in place.

Midnight is a poor sample on the two days a year when the clocks move. Take 2021-03-28 on a device set to Europe/Berlin: midnight is still winter time, 3600000 ms, so "1.0" goes out, though from two in the morning the zone is two hours ahead. In autumn it is the other way round: 2021-10-31 gives "2.0" while most of the day runs at one hour. One number can't describe both halves of such a day, so I want the one covering the hours when most matches are probably played. Midday does that, as clock changes normally happen in the small hours. With the hour set to 12, those two dates give "2.0" and "1.0". An ordinary summer date such as 2021-07-01 gives "2.0" under both rules.

The fixed "3" is a different fault with the same effect. It suits devices that happen to be three hours ahead and misleads all others: a device in India that passes an empty string as the date sends "3" where its own offset is "5.5". Without a usable day, the best remaining answer is the zone's offset at this moment. A fresh Calendar already holds exactly that, so if the calendar is created before parsing and only moved once parsing succeeds, the failure path needs no value of its own. The catch block can then say why it is empty.

I considered taking the zone from the timezone parameter instead of the default zone, since the existing comment points out that it is ignored. I am leaving it alone. FetchFootballMatchesUseCase calls the value it passes in second place country, so it is probably not a zone id, and reading it as one could quietly turn into GMT. The default zone stays the source.

I am splitting the work into two small private helpers: one picks the moment, the other turns that moment's offset into text. That leaves a single line in getMatches and keeps the choice of midday apart from the unit conversion. Calendar recalculates its zone and DST fields after the hour is set, provided nobody has set those fields directly, so reading them afterwards gives the midday values. The conversion still adds both fields and still uses Double.toString, so half-hour zones keep coming out as "5.5".

The signature, the date string passed on to the API and the conversion of the response need no change. What a caller could notice is the different offset on clock-change days and for unreadable dates. In the second case the text also takes the usual decimal form, so a device three hours ahead sends "3.0" rather than "3". The server already receives values of that shape for every readable date, so I expect no trouble there. The file's header comment describes the offset too loosely for the new rule, so it has to mention midday and the fallback.

A test should set the default zone, restore it afterwards, and capture the last argument given to a mocked FootballMatchesApi. With Europe/Berlin it should pin "2.0" for 2021-03-28, "1.0" for 2021-10-31 and "2.0" for 2021-07-01. With Asia/Kolkata an empty date should give "5.5", and that zone has no daylight saving today, so the check doesn't depend on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Requests a football match list filtered by status, team, competition and date, and converts the
  * result with the injected FootballMatchesConverter. Before the request it works out the default
- * time zone's offset in hours on the requested date and sends it along as an extra argument.
+ * time zone's offset in hours at midday on the requested date, or at the present moment if that
+ * date can't be parsed, and sends it along as an extra argument.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class FootballMatchesService {
+    private static final int MIDDAY_HOUR = 12;
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private FootballMatchesApi footballMatchesApi;
     private FootballMatchesConverter footballMatchesConverter;
 
@@ -37,21 +41,7 @@
                                                      String competitionId,
                                                      String date) {
 
-        // offset of the local time zone in hours for the given date, "3" if the date can't be parsed
-        String offsetHourCurrentTimeZone = "3";
-        try {
-            // The date has to be in yyyy-MM-dd form, or the ParseException leaves the offset at
-            // "3"; it is read as midnight in the default time zone, not the timezone parameter, so
-            // daylight saving on that day is counted.
-            Date dateForApi =  new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateForApi);
-            // Zone plus DST offset in milliseconds: 3600000 + 3600000 = 7200000, which divides to
-            // 2.0 hours and is sent as "2.0"; a half-hour zone at 19800000 ms gives "5.5".
-            int mils = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-            double h = (double) mils / (1000 * 60 * 60);
-            offsetHourCurrentTimeZone = Double.toString(h);
-        } catch (ParseException pe ) { }
+        String offsetHourCurrentTimeZone = offsetInHours(middayOrNow(date));
 
 
         return footballMatchesApi.getMatches(language,
@@ -62,4 +52,25 @@
                 date, offsetHourCurrentTimeZone)
                 .map(footballMatchesDataWrapper -> footballMatchesConverter.convert(footballMatchesDataWrapper));
     }
+
+    // Zone plus DST offset at the given moment: 3600000 + 3600000 = 7200000 ms is sent as "2.0",
+    // a half-hour zone at 19800000 ms as "5.5".
+    private static String offsetInHours(Calendar moment) {
+        int mils = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+        return Double.toString(mils / MILLIS_PER_HOUR);
+    }
+
+    // Midday of a yyyy-MM-dd date in the default time zone, not the timezone parameter. Clocks
+    // change in the small hours, so midday has the offset that holds for most of that day.
+    private static Calendar middayOrNow(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date dateForApi = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            calendar.setTime(dateForApi);
+            calendar.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+        } catch (ParseException pe) {
+            // no usable day: the calendar still holds the present moment
+        }
+        return calendar;
+    }
 }
